When the lead scanner starts no upload service after a scan, the journey test dies with a bare NullPointerException while searching the started services. It should fail with a message naming the missing upload, so a broken scanner is recognised at once. Passing scans behave as before.

After the scan result is handed over, the test takes the next started service and loops until the class name matches ScansUploadingService. The loop condition calls upload.getComponent() on whatever getNextStartedService returned, and that method returns null once no started service is left. So the one situation this search ought to report, a scanner that never starts the upload, shows up as a NullPointerException in the loop condition. The shape is awkward too: the same fetch is written before and inside the loop, and the result is then copied into a final variable, probably because a lambda further down captures it.

I move the search into a small private method that walks the started services, returns the first one whose class name matches, and throws an AssertionError when they run out. The caller then has one assignment, which is never reassigned, so the separate final copy is no longer needed. I could put an assertion inside the present while loop, but it would be needed before the first comparison as well as after each later fetch, and the mutable variable and its copy would remain.

Take a screen that started some other service and then the upload service. Today the loop skips the first intent and stops at the second; the new method returns that same second intent, having consumed the same two entries. Now take a screen that started only the other service. Today the second fetch gives null and the condition throws a NullPointerException; with the new method the loop ends and the test fails with "The scanner did not start the upload service". With no service started at all, the outcome is the same message.

An intent without a component still causes a NullPointerException, as it does now. I leave that alone, since the scanner probably starts its services by class. No further test case is needed: the existing scans exercise the search, and what they require of the upload does not loosen.

@@ -104,13 +104,7 @@
         screen.get().onActivityResult(scanner.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         EventJourney.idle();
-        Intent upload = shadowOf(screen.get()).getNextStartedService();
-        // The screen may start other services as well. Each call takes the next started service,
-        // so the loop skips ahead to the upload service's intent.
-        while (!ScansUploadingService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(screen.get()).getNextStartedService();
-        }
-        final Intent started = upload;
+        Intent started = nextUploadStartedBy(screen.get());
         // buildIntentService only creates the service and does not run onHandleIntent, so that
         // method is called below.
         ScansUploadingService service = Robolectric.buildIntentService(ScansUploadingService.class, started).create().get();
@@ -122,4 +116,18 @@
         // test thread stays free in the meantime.
         EventJourney.waitUntil("the upload", () -> !worker.isAlive(), 20000);
     }
+
+    /**
+     * The intent with which the screen started the upload service, skipping any other services it
+     * started before; fails the test if there is none.
+     */
+    private static Intent nextUploadStartedBy(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        for (Intent next = shadow.getNextStartedService(); next != null; next = shadow.getNextStartedService()) {
+            if (ScansUploadingService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("The scanner did not start the upload service");
+    }
 }
